Removing favourites one at a time is tedious. Today a long press on a row opens a confirmation dialog for that single word, so clearing ten words takes ten long presses, ten dialogs and ten reloads of the list. It should be possible to start a selection with a long press, tap further rows to add or drop them, see how many are selected, and remove them all after a single confirmation. A plain tap outside a selection should still open the word's detail screen. Any list reload should end a selection, so no word is removed by a stale row position.

Right now the fragment wires two listeners onto `lvSearch` in `onViewCreated`. The item click listener looks up `favList.get(position)` and opens the detail screen with the word's id. The long-click listener builds an `AlertDialog` with the `remove` title and `removeconfirm` message. On "yes" it calls `removeFromFavList(position)` and then `getFavList()`. `removeFromFavList` already calls `getFavList()` itself, so every single removal reloads the list twice. The unit of work is one row per long press, and that is the whole problem: there is no way to act on several favourites at once.

The platform already has the interaction I want. With `ListView.CHOICE_MODE_MULTIPLE_MODAL` set and an `AbsListView.MultiChoiceModeListener` attached, a long press on a row starts an `ActionMode` and checks that row. Taps then toggle rows instead of acting as clicks, and the action mode carries a menu. That is the standard multi-select pattern, and it replaces the hand-written long-press dialog rather than sitting beside it. In that mode the list consumes the long press itself to start the action mode, so the existing `OnItemLongClickListener` would never be called again. Keeping it would be dead code, so its confirmation dialog moves into the remove action.

I could build my own selection state instead: a set of checked positions, a custom long-press handler that enters a "selecting" flag, and background changes in `getView`. The code here already leans on `ListView` and `BaseAdapter`, though. Building selection by hand would also mean calling `notifyDataSetChanged` on every tap to repaint rows, plus my own toolbar for the remove button. The modal choice mode gives me check state, the action bar, the back key ending the selection, and clearing of choices when the mode ends, all without extra state. It needs API level 11. The file has no version guard, and the app's minimum level is probably 11 or higher, but that still has to be checked before relying on it.

The action mode's menu gets one item, added in code with `menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.remove)` and shown as an action if there is room. Reusing `R.string.remove` means no new resources are needed. For feedback I set the mode's title to `lvSearch.getCheckedItemCount()` in `onItemCheckedStateChanged`, so the user sees how many rows are selected. Whether checked rows are also highlighted depends on the row layout reacting to the activated state. The list sets that state on checked rows, but `list_item` probably needs a background that responds to it, and that still has to be checked in the layout.

Removal changes shape. `removeFromFavList(int position)` becomes `removeFromFavList(List<WordModel> words)`. It is private, so nothing outside depends on its signature. It loops over the words, calls `wordService.removeFromFav(w.id)` for each, and then calls `getFavList()` once. That also ends the double reload: the dialog handler no longer calls `getFavList()` after the removal. Exceptions from `removeFromFav` still propagate as they do today. I am not adding a catch that the old code did not have.

The words are collected when the remove action is tapped, not when the user confirms. A new helper, `getSelectedWords`, walks `lvSearch.getCheckedItemPositions()`. That `SparseBooleanArray` keeps entries for rows that were checked and then unchecked, with value false, so the helper checks `valueAt(i)` and not only the key. It also skips positions at or beyond `favList.size()`. It returns an empty list if the array or `favList` is null. Capturing `WordModel` objects instead of positions means the dialog acts on the exact words the user saw selected. The current code closes over an `int position` in the dialog callback and only resolves it to a word after the user confirms.

An empty selection should not show a dialog. If the user unchecks the last row, the list normally finishes the mode by itself. If the remove action is still reached with nothing collected, I just finish the mode and return true.

Reloads are the main edge case. The tab host reaches into this fragment and calls `favFragment.onResume()` directly on tab changes, and `onResume` calls `getFavList()`. `getFavList()` replaces `favList` and calls `setAdapter`, which clears the list's check state. An action mode still open at that point would show a count that no longer matches anything. So I keep the current mode in a `selectionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `getFavList()` finishes it before reloading. The dialog's "yes" handler also calls `mode.finish()` before `removeFromFavList`, so by the time that removal reloads the list the field is already null. A second `finish` on an already-finished mode is harmless on the platform.

The tap listener needs one guard. On newer platform levels a tap during modal selection only toggles the row and is not dispatched to the click listener. On some older levels the click is dispatched as well. Without a guard, tapping a row to add it to the selection could also open the detail screen. So `onItemClick` returns early while `selectionMode` is not null. Outside a selection it behaves exactly as now and passes `wm.id` under `DETAIL_MODEL_ID`.

`onPrepareActionMode` returns false because the menu never changes after creation. `onActionItemClicked` returns false for any item that is not `MENU_REMOVE`. That cannot happen with a single item, but it keeps the contract honest.

Here is a worked example with favourites [apple, book, cat]. Today, removing book and cat means a long press on row 1, "yes", and then `removeFromFav(book.id)` and two reloads. After that the list is [apple, cat], so the second long press is on row 1 again, followed by another "yes", `removeFromFav(cat.id)`, and two more reloads. That is two dialogs and four reloads. With the new behaviour, a long press on book starts the mode with title "1" and a tap on cat makes it "2". Tapping remove collects [book, cat], and "yes" runs `removeFromFav(book.id)`, `removeFromFav(cat.id)` and one reload, leaving [apple]. A second example: long press apple, tap cat, tap apple again. The checked array holds {0: false, 2: true}, so only cat is collected.

Several other places change. The imports gain `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.AbsListView`, all platform classes. The fields gain the `MENU_REMOVE` id and `selectionMode`. In `onViewCreated`, the `setOnItemLongClickListener` line gives way to `setChoiceMode` and `setMultiChoiceModeListener`. The header comment describes long press as removing a single word, so it has to be rewritten to describe selection, the single confirmation and the fact that a reload ends a selection. The old comment about returning true to consume the long press goes away with the listener it described.

The adapter stays as it is. `getItemId` still returns the position, so the list tracks check state by position, not by stable id. That suits this case because every reload ends the selection anyway.

Tests should pin down a few things. A long press starts a selection and does not open a dialog. A tap during selection changes the count and does not start `DetailActivity`. Remove with "yes" calls `removeFromFav` once per selected word and leaves those words out of the reloaded list. "No" removes nothing and keeps the selection. Calling `onResume` while selecting ends the selection and clears the checks. A row that is checked and then unchecked is never removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite words from wordService in a ListView. A tap opens DetailActivity with
- * the word's id, and a long press asks for confirmation and then removes the word. The list is
- * reloaded on each onResume when the database exists, and again after a removal. favList is shared
- * by the adapter and both listeners, which index it by row position.
+ * the word's id. A long press starts selecting rows; while selecting, a tap toggles a row, and the
+ * remove action asks for confirmation once and then removes every selected word. The list is
+ * reloaded on each onResume when the database exists, and again after a removal; a reload ends any
+ * selection. favList is shared by the adapter and both listeners, which index it by row position.
  */
 package com.cylafen.dict;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,6 +61,16 @@
 	 * Current favourites, replaced on each reload; row positions map one-to-one onto its indices.
 	 */
 	List<WordModel> favList;
+
+	/**
+	 * Menu item id of the remove action shown while rows are selected.
+	 */
+	private static final int MENU_REMOVE = 1;
+
+	/**
+	 * The selection in progress, or null when no rows are being selected.
+	 */
+	ActionMode selectionMode;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,7 +114,9 @@
 		// until onResume has loaded favourites.
 		dictAdapter = new DictAdapter();
 		lvSearch.setOnItemClickListener(listViewOnItemClickListener);
-		lvSearch.setOnItemLongClickListener(listViewOnItemLongClickListener);
+		// A long press starts selecting rows for removal instead of removing a single row.
+		lvSearch.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lvSearch.setMultiChoiceModeListener(listViewMultiChoiceModeListener);
 	}
 
 	private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -106,6 +124,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// While rows are being selected a tap only toggles its row.
+			if (selectionMode != null) {
+				return;
+			}
 			WordModel wm = favList.get(position);
 			Intent detailIntent = new Intent();
 			detailIntent.setClass(getActivity(), DetailActivity.class);
@@ -119,13 +141,43 @@
 	};
 
 	/**
-	 * ask when long clicked
-	 */
-	private AdapterView.OnItemLongClickListener listViewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-
-		@Override
-		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-				final int position, long arg3) {
+	 * a long press starts a selection of rows; while it lasts a tap toggles a row, and the remove
+	 * action asks once and then removes every selected word
+	 */
+	private AbsListView.MultiChoiceModeListener listViewMultiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.remove)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			// The title shows how many rows are selected.
+			mode.setTitle(String.valueOf(lvSearch.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_REMOVE) {
+				return false;
+			}
+			// The words are taken now, so a reload while the dialog is open cannot change
+			// which words get removed.
+			final List<WordModel> selected = getSelectedWords();
+			if (selected.isEmpty()) {
+				mode.finish();
+				return true;
+			}
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.remove))
 					.setMessage(getString(R.string.removeconfirm))
@@ -134,14 +186,18 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Removes the confirmed row by position and then reloads the
-									// list.
-									removeFromFavList(position);
-									getFavList();
+									// Ends the selection, then removes the confirmed words and
+									// reloads the list once.
+									mode.finish();
+									removeFromFavList(selected);
 								}
 							}).show();
-			// Returning true consumes the long press, so no item click follows it.
 			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
 		}
 
 	};
@@ -151,6 +207,11 @@
 	 * swallowed, leaving the previous list shown.
 	 */
 	private void getFavList() {
+		// A reload replaces the rows, so a selection in progress would point at the wrong words;
+		// it is ended first.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 		try {
 			favList = wordService.getFav();
 			lvSearch.setAdapter(dictAdapter);
@@ -160,12 +221,31 @@
 	}
 
 	/**
-	 * position must be a valid index into favList; the word at that index is removed from
-	 * favourites by its id.
-	 */
-	private void removeFromFavList(int position) {
-		WordModel w = favList.get(position);
-		wordService.removeFromFav(w.id);
+	 * The words whose rows are checked right now, in row order; rows that were checked and then
+	 * unchecked are left out.
+	 */
+	private List<WordModel> getSelectedWords() {
+		List<WordModel> selected = new ArrayList<WordModel>();
+		SparseBooleanArray checked = lvSearch.getCheckedItemPositions();
+		if (checked == null || favList == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < favList.size()) {
+				selected.add(favList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Each given word is removed from favourites by its id, then the list is reloaded once.
+	 */
+	private void removeFromFavList(List<WordModel> words) {
+		for (WordModel w : words) {
+			wordService.removeFromFav(w.id);
+		}
 		this.getFavList();
 	}
 
